The byte-array RSA helpers can only use PKCS#1 v1.5 padding. Public-key encryption and private-key decryption always build their cipher with that one mode. The encryption chunk size also assumes its fixed 11-byte overhead.

Callers that need OAEP, the scheme already named among the class's mode constants, cannot use these helpers. Swapping the mode string alone would still produce chunks that are too large. Callers should be able to choose the transformation for these two operations and get correctly sized chunks.

Existing calls must keep their current PKCS#1 behaviour. An unsupported mode should fail the same way other errors do, by returning null.

Today encryptDataUsePublicKey builds its Cipher from CIPHER_ALGORITHM_ECB1 and sizes each plaintext chunk as the modulus length in bytes minus 11. The inline comment states the reason: PKCS#1 v1.5 padding takes 11 bytes of every block. decryptDataUsePrivateKey also hard-codes CIPHER_ALGORITHM_ECB1 and splits the decoded input into blocks of exactly the modulus length. Nothing lets a caller pick another padding scheme for these two operations. A caller holding an RSA key pair and wanting OAEP has to copy the whole chunking loop.

The fix cannot be only a different string passed to Cipher.getInstance. The chunk size depends on the padding. OAEP with SHA-1 costs 2 × 20 + 2 = 42 bytes per block. OAEP with SHA-256 costs 2 × 32 + 2 = 66. With a 1024-bit key and OAEP/SHA-1, the current arithmetic would still cut 117-byte chunks. The limit under that padding is 128 − 42 = 86, so doFinal would throw on the first full chunk. The catch block would turn that into null. Both the transformation and the overhead have to follow the caller's choice.

I will add a three-argument overload of each method, taking the transformation as a String. The existing two-argument methods become one-line delegates that pass CIPHER_ALGORITHM_ECB1. Their results stay exactly what they are now, and every present caller keeps working. The chunk size comes from a small private helper, paddingOverhead, that maps a transformation to its per-block cost:
- names ending in PKCS1Padding cost 11;
- OAEPWithSHA-1And… or plain OAEPPadding, whose default digest is SHA-1, cost 42;
- OAEPWithSHA-256And… costs 66.
Anything else throws IllegalArgumentException. That exception is raised inside the encryption method's try block, so like every other failure there it prints a stack trace and the method returns null. The file's rule that cipher failures come back as null still holds.

A second option would be a boolean or an enum for "use OAEP". A string matches how the class already expresses modes through its CIPHER_ALGORITHM_* constants. A caller can pass CIPHER_ALGORITHM_ECB2 directly or spell out a full transformation. Asking the Cipher for its block size does not work either, because RSA ciphers report a block size that does not reflect the padding overhead. An explicit table is the honest way to get the number.

Decryption needs no size arithmetic change. Every RSA ciphertext block is exactly the modulus length whatever the padding, so the split by getModulus().bitLength() / 8 stays. Only the Cipher instance has to match. I will extend the comment there so it no longer reads as if it were specific to PKCS#1.

I will leave decryptDataUsePublicKey and the String methods encryptDataByPublicKey and decryptDataUsePublicKey(String) alone. The first undoes a private-key operation, which only makes sense with PKCS#1 v1.5 type-1 padding. OAEP decryption with a public key is not something providers offer. The String methods serve an existing caller that encrypts with the shared key, and they keep PKCS#1. The class header comment currently says all chunked work uses RSA/ECB/PKCS1Padding. It must now say that this is the default and that the two byte-array methods accept another transformation. The comment above the encryption blockSize must also mention the OAEP figure.

Take a 1024-bit key pair and a 100-byte input. Through the two-argument encryptDataUsePublicKey, blockSize stays 128 − 11 = 117. That gives len 1 and 128 cipher bytes before Base64, the same as today. Through the new overload with the OAEP/SHA-1 transformation, blockSize is 128 − 42 = 86. Since 100 / 86 = 1 with remainder 14, len is 2 and the result is 256 cipher bytes before Base64. decryptDataUsePrivateKey with the same transformation splits those 256 bytes into two 128-byte blocks and returns the original 100 bytes.

There are edge cases. A null transformation makes Cipher.getInstance throw before the helper runs, and the method returns null. A key too small for the chosen OAEP digest yields a blockSize of zero or less. Take a 512-bit key with OAEP/SHA-256: 64 − 66 = −2. That ends in an arithmetic or null-pointer failure inside the try, so the result is null instead of a crash. Empty input behaves as it does now: len is 0, c stays null, and the Base64 step fails inside the try.

A test should do several things. It should generate a 1024-bit pair with generateRSAKeyPair and round-trip data through both transformations. It should check that 86 bytes under OAEP/SHA-1 encrypt to one 128-byte block, and that 87 bytes encrypt to two. It should check that the two-argument methods still chunk at 117 bytes. Finally, it should check that an unrecognised transformation such as "RSA/ECB/NoPadding" returns null from the encryption overload.

@@ -1,6 +1,8 @@
 /*
  * Loads RSA keys from Base64 or PEM-style text, streams, files or decimal modulus and exponent
- * strings, and encrypts or decrypts data in chunks with RSA/ECB/PKCS1Padding. The shared static
+ * strings, and encrypts or decrypts data in chunks with RSA/ECB/PKCS1Padding by default; the
+ * byte-array public-key encryption and private-key decryption also accept another transformation,
+ * such as RSA/ECB/OAEPWithSHA-1AndMGF1Padding, and size their chunks for it. The shared static
  * publicKey is filled once by initRSAPublicKey from a certificate file in the app files directory,
  * or by setPublicKey. The String-based encrypt and decrypt methods use only that field and return
  * null until it is set, while the byte-array methods take the key as an argument. Encryption
@@ -135,12 +137,24 @@
 	 * 用公钥分段加密，返回base64编码后的数据
 	 */
 	public static byte[] encryptDataUsePublicKey(byte[] data, PublicKey key) {
-		try {
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB1);
+		return encryptDataUsePublicKey(data, key, CIPHER_ALGORITHM_ECB1);
+	}
+
+	/**
+	 * 用公钥分段加密，使用指定的加密模式，返回base64编码后的数据
+	 *
+	 * @param transformation
+	 *            完整的加密模式，如 CIPHER_ALGORITHM_ECB1 或 CIPHER_ALGORITHM_ECB2
+	 */
+	public static byte[] encryptDataUsePublicKey(byte[] data, PublicKey key, String transformation) {
+		try {
+			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// PKCS#1 v1.5 padding takes 11 bytes of each block, so with a 1024-bit key each chunk
-			// holds 128 - 11 = 117 plaintext bytes.
-			int blockSize = ((RSAPublicKey) key).getModulus().bitLength() / 8 - 11;
+			// Each padding scheme takes a fixed number of bytes from every block. PKCS#1 v1.5 takes
+			// 11, so with a 1024-bit key each chunk holds 128 - 11 = 117 plaintext bytes; OAEP with
+			// SHA-1 takes 42, leaving 86.
+			int blockSize = ((RSAPublicKey) key).getModulus().bitLength() / 8
+					- paddingOverhead(transformation);
 			// Ceiling division gives the chunk count. For example, 300 bytes in 117-byte blocks is
 			// 2 full chunks plus 66 bytes, so len is 3 and the output is 3 × 128 = 384 cipher
 			// bytes before Base64. Empty input gives len 0 and leaves c null.
@@ -179,6 +193,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 返回指定加密模式下每个分段的填充开销（字节）
+	 */
+	private static int paddingOverhead(String transformation) {
+		// PKCS#1 v1.5 needs 11 bytes per block; OAEP needs 2 * hash length + 2.
+		if (transformation.endsWith("PKCS1Padding")) {
+			return 11;
+		}
+		if (transformation.contains("OAEPWithSHA-1And") || transformation.endsWith("OAEPPadding")) {
+			return 42;
+		}
+		if (transformation.contains("OAEPWithSHA-256And")) {
+			return 66;
+		}
+		throw new IllegalArgumentException("Unsupported transformation " + transformation);
 	}
 
 	/**
@@ -251,11 +282,19 @@
 	 * 用私钥解密
 	 */
 	public static byte[] decryptDataUsePrivateKey(byte[] encryptedData, PrivateKey key) {
-		try {
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB1);
+		return decryptDataUsePrivateKey(encryptedData, key, CIPHER_ALGORITHM_ECB1);
+	}
+
+	/**
+	 * 用私钥解密，使用指定的加密模式
+	 */
+	public static byte[] decryptDataUsePrivateKey(byte[] encryptedData, PrivateKey key, String transformation) {
+		try {
+			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			byte[] data = Base64.decode(encryptedData, Base64.DEFAULT);
-			// Ciphertext blocks are exactly the modulus size, with no padding allowance. With a
+			// Ciphertext blocks are exactly the modulus size, with no padding allowance, whatever
+			// the padding scheme, so the transformation does not change the split. With a
 			// 1024-bit key, blocks are 128 bytes, so 384 decoded bytes split into 3 blocks. A
 			// trailing partial block is passed to doFinal as is.
 			int blockSize = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
